Paying off bills through WeChat takes two requests: one creates the repayment, the next places the WeChat order. Creating the repayment is the odd one out, as it hands back a nullable Call while the order request is a Single, so the two cannot be chained. Each caller must also check the HTTP status of both by hand. Offer the whole payment as one reactive operation that fails on a bad status or empty body. If only the order fails, the caller must get the created repayment and be able to retry the order alone. Existing calls must keep working unchanged.

The two requests behind a WeChat repayment have different shapes today. createRepayment posts to PAYMENT_CREATE and returns Call<BillRepaymentBean>?, while createWechatPay returns Single<Response<WeChatPayBean>>. The header comment spells out the consequence: the Call has to be executed or enqueued by the caller, and the Single does nothing until it is subscribed to. A caller who wants both has to leave the reactive chain for the first request, unwrap a nullable value, and then start a chain for the second.

The second half of the problem is error handling. A Single<Response<T>> from Retrofit emits a success value for any HTTP status, so a 500 from the order request arrives in onSuccess with a null body. The Call behaves the same way in its response callback. In a payment flow that means two manual status checks and two null checks per caller, and forgetting one of them turns a rejected request into a null pointer later on.

I cannot simply change the return type of createRepayment. NetWorkManager hands the service out through a static getBillService in Java, and code that goes through it probably executes or enqueues that Call. So createRepayment keeps its exact signature, and I declare a second method, submitRepayment, with the same path and body that returns Single<Response<BillRepaymentBean>>. Retrofit has no objection to two methods sharing a path, and the Single adapter is already needed by createWechatPay.

Wrapping the old Call in a Single by hand would avoid the second declaration, but it is the weaker choice. I would have to deal with the null, forward disposal to cancel, and pick a thread for execute. Declaring the endpoint with a Single return type leaves all of that to the adapter that already serves the other request, so both steps follow the same scheduling rules.

The combined operation should not be a method with a body inside IBillService. Depending on compiler settings, Kotlin compiles such a method to an abstract interface method plus a helper class, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on IBillService avoid that entirely, because the interface that Retrofit proxies contains only annotated endpoints. Java code can still call them as static methods.

The main function is repayByWechat. It subscribes to submitRepayment, unwraps the body, and then places the order for the repayment it got. Building a BillWeChatPaymentRequestBody from a BillRepaymentBean is not something this layer should guess at, since which fields go across is the caller's knowledge. I therefore take a function parameter, toPaymentBody, that does the mapping once the repayment exists.

The edge case that matters most is a failure between the two steps. Once the first request succeeds, a repayment exists on the server, and repeating the whole flow would post to PAYMENT_CREATE again and might create a second one. A plain error from the order request would hide this. So every failure after that point is wrapped in WechatOrderException, which carries the repayment and keeps the underlying error as its cause. Failures of the first request stay unwrapped, and that difference tells the caller which step broke.

Carrying the repayment is only useful if there is something to do with it, so the second step is public too, as payRepaymentByWechat. It places an order for a repayment that already exists and never touches PAYMENT_CREATE. repayByWechat delegates to it, so the first attempt and a retry have identical results and errors. I put the mapping call inside Single.defer, so that an exception thrown by toPaymentBody also ends up as WechatOrderException instead of escaping while the chain is being built.

Unwrapping goes into one private helper, requireBody, used by both steps. It throws HttpException when isSuccessful is false and IllegalStateException when a successful response has no body. Throwing inside map is safe, because RxJava routes it to onError. I reuse Retrofit's own HttpException because it keeps the response, so a caller can still read the code and the error body. That needs one more import. The helper stays private because the existing endpoints still emit raw responses, and their subscribers rely on that.

Take a repayment request that the server answers with 500. With createRepayment, the caller receives a Response whose body is null and must notice the code itself. With repayByWechat, onError receives an HttpException with code 500 and no order request is sent. Now take a repayment answered with 200 and an order answered with 503. Today createWechatPay emits that 503 as a success value. In the new flow, onError receives a WechatOrderException whose cause is an HttpException with code 503 and whose repayment is the one just created.

A few comments need to follow. The header says how createRepayment differs, so it should also mention the Single form and the fact that the extension functions check the status themselves. PAYMENT_CREATE deserves a warning that both creating methods post there and that resubscribing sends the request again, because a casual retry operator on repayByWechat would do exactly that. Adding an abstract method also means that any hand-written fake of IBillService has to implement submitRepayment, which I still have to check in the test sources.

Tests can run against a mock web server or a small fake. They should pin down that success yields both the repayment and the order, and that a failed first step sends no order request. They should also cover an order failure that carries the same repayment instance, and a retry through payRepaymentByWechat that sends only the order request. Two more cases are worth having: a 204 on either step, which must fail instead of emitting null, and a toPaymentBody that throws. A check that nothing is sent before subscription rounds it off.

@@ -2,7 +2,9 @@
  * Declares the Retrofit POST endpoints for bills, bill interest, repayments and WeChat repayment
  * orders. Most methods return Single<Response<T>>, so nothing is sent until subscription and the
  * subscriber checks the HTTP status. createRepayment instead returns a nullable Call, which the
- * caller must execute or enqueue. Each path is a companion constant resolved against the base URL.
+ * caller must execute or enqueue; submitRepayment posts the same request as a Single. Each path is
+ * a companion constant resolved against the base URL. The extension functions below the interface
+ * chain a repayment with its WeChat order and check the HTTP status themselves.
  */
 package com.lorrirel.mall.network.service
 
@@ -26,6 +28,7 @@
 import java.math.BigDecimal
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -81,6 +84,12 @@
     fun createRepayment(@Body requestBody: BillRepaymentRequestBody): Call<BillRepaymentBean>?
 
     /**
+     * 创建还款(Single 形式,订阅时才发送请求)
+     */
+    @POST(PAYMENT_CREATE)
+    fun submitRepayment(@Body requestBody: BillRepaymentRequestBody): Single<Response<BillRepaymentBean>>
+
+    /**
      * 获取还款详情
      */
     @POST(PAYMENT_DETAIL)
@@ -88,6 +97,8 @@
 
     /**
      * 创建微信还款
+     *
+     * 需要同时创建还款单时,请使用 [repayByWechat]
      */
     @POST(CREATE_WECHAT_PAY_BILL)
     fun createWechatPay(@Body requestBody: BillWeChatPaymentRequestBody): Single<Response<WeChatPayBean>>
@@ -106,6 +117,8 @@
         // BillRepaymentRequestBody that the create and detail repayment calls use.
         const val BILL_TOTAL_AMOUNT = "bill/totalAmount"
         const val PAYMENT_LIST = "repayment/repaymentList"
+        // createRepayment and submitRepayment both post here. Subscribing to submitRepayment again
+        // sends the request again, so do not put a blind retry on it.
         const val PAYMENT_CREATE = "repayment/createRepayment"
         const val PAYMENT_DETAIL = "repayment/repaymentDetail"
         // createWechatPay posts a BillWeChatPaymentRequestBody here and gets a WeChatPayBean back.
@@ -113,3 +126,60 @@
     }
 
 }
+
+/**
+ * 微信还款结果:还款单和对应的微信订单
+ */
+class WechatRepayment(
+    val repayment: BillRepaymentBean,
+    val order: WeChatPayBean
+)
+
+/**
+ * 还款单已创建,但微信下单失败。
+ *
+ * 重试时用 [repayment] 调用 [payRepaymentByWechat],不要再次创建还款。
+ */
+class WechatOrderException(
+    val repayment: BillRepaymentBean,
+    cause: Throwable
+) : RuntimeException("Repayment was created but its WeChat order failed", cause)
+
+/**
+ * 创建还款,成功后再下微信订单。
+ *
+ * 创建还款失败时直接返回原错误;下单失败时返回 [WechatOrderException]。
+ *
+ * @param toPaymentBody 由已创建的还款单生成下单请求
+ */
+fun IBillService.repayByWechat(
+    requestBody: BillRepaymentRequestBody,
+    toPaymentBody: (BillRepaymentBean) -> BillWeChatPaymentRequestBody
+): Single<WechatRepayment> =
+    submitRepayment(requestBody)
+        .requireBody()
+        .flatMap { repayment -> payRepaymentByWechat(repayment, toPaymentBody) }
+
+/**
+ * 为已创建的还款单下微信订单,不会再次创建还款。
+ */
+fun IBillService.payRepaymentByWechat(
+    repayment: BillRepaymentBean,
+    toPaymentBody: (BillRepaymentBean) -> BillWeChatPaymentRequestBody
+): Single<WechatRepayment> =
+    Single.defer { createWechatPay(toPaymentBody(repayment)).requireBody() }
+        .map { order -> WechatRepayment(repayment, order) }
+        .onErrorResumeNext { error ->
+            Single.error<WechatRepayment>(WechatOrderException(repayment, error))
+        }
+
+/**
+ * 取出响应体。状态码非 2xx 时抛出 [HttpException],响应体为空时抛出 [IllegalStateException]。
+ */
+private fun <T : Any> Single<Response<T>>.requireBody(): Single<T> =
+    map { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        response.body() ?: throw IllegalStateException("HTTP ${response.code()} without a body")
+    }
